When an offer is selected, the direction offers list shows it opened near the top and then again as a closed item in its month's section whenever the month lists contain it. A screen that wants each offer only once has no way to ask for that.

Make it possible to leave the selected offer out of the sections. A month whose only offer is the selected one should then get no section. The remaining sections should still be flagged as multi-month whenever the direction offers have more than one month. This must be opt-in: existing callers keep today's list.

`create` builds the sections from `directionOffers.offers` and puts the result of `listOfFilterItemAndSelectedOffer(directionOffers.selectedOffer)` in front of them. The two halves never look at each other. If the selected offer is also an element of one of the inner lists, it therefore appears twice: once opened under the filter item and once closed in its section. The selected offer probably does come from the same lists in most cases, so this would be the usual result and not a rare one.

Some screens may well want the repetition, because the section then shows the complete month. A test already calls `create` with two inner lists and a selected offer and reads `items` from the result, and that has to give the same groups as before. So I make the new behaviour an option that is off by default. I put it on the constructor as `isSelectedOfferHiddenInSections`, after the existing parameters, and not on `create`. Whether to repeat the offer is a property of the screen, not of one particular load, and the signature of `create` stays as it is for anyone who passes it as a function reference.

The filtering belongs before the mapping to list items, while the elements are still `OffersDirection` values that can be compared with `selectedOffer`. After `offersToListItems` I would have to find the offer again through the list item. A small extension, `offersForSections`, decides which lists reach the mapping. With the option off, or with no selected offer, it returns `offers` itself, so that path gives exactly today's sections.

Take offers A and B in the first list, C in the second, and C selected. Today the result has four groups: the filter item, C opened, a section with A and B, and a section with C. With the option on it has three, because the second list has nothing left and an empty section would be pointless. If B is selected instead, the result still has four groups, but the first section holds only A. With a single list that holds only C, and C selected, just the filter item and the opened C remain.

The flag passed to `DirectionOffersSection` needs a deliberate choice. `isNotSingleMonth` checks `offers.size > 1`, and I keep it on the full set of lists instead of counting the sections that are left. In the example with C selected, the opened offer belongs to another month than the section with A and B, so the screen still spans two months and the section should still get `true`. I state this in the function's KDoc, since someone could otherwise take the count for an oversight.

Only a list that contains the selected offer is touched. An inner list that arrives empty still becomes a section, with or without the option, because changing that is a separate question. If the selected offer is in none of the lists, nothing is hidden. The match uses `==`, so it relies on `OffersDirection` comparing by value, or on the selected offer being the same instance as the one in the list. It is probably a data class, but that should be checked before a screen turns the option on. The comment in `create` that counts five groups for three lists and a selected offer also needs a qualification, as an emptied list now lowers that number.

Tests should pin down the default first: with a selected offer that is also in a list, the section still contains it. With the option on, they should cover a selected offer that shares its list with others, one that is alone in its list while the other section keeps `true`, one that is in no list, and a null `selectedOffer`, where the sections match the default.

@@ -1,8 +1,9 @@
 /*
  * Turns DirectionOffers into a success view state holding a flat list of groups: a filter item
  * built from the repository's current params, then the selected offer opened if present, then one
- * section per inner offer list. All items come from the item provider with the args'
- * cheapest-offer signatures.
+ * section per inner offer list. On request the selected offer is left out of the sections, and a
+ * list that held nothing else then gets no section. All items come from the item provider with the
+ * args' cheapest-offer signatures.
  */
 package cyvatix.explore.direction.offers.view.model
 
@@ -18,24 +19,47 @@
     private val directionOffersArgs: DirectionOffersArgs,
     private val offerFilterParamsRepository: DirectionOffersFilterParamsRepository,
     private val directionOffersItemProvider: DirectionOffersItemProvider,
+    // When true, the selected offer is shown only once: opened above the sections, and not again as
+    // a closed item inside them.
+    private val isSelectedOfferHiddenInSections: Boolean = false,
 ) {
     fun create(directionOffers: DirectionOffers): DirectionOffersViewState.Success =
         run {
-            // Each inner list becomes one section of closed items, and every section gets the same
-            // flag.
-            directionOffers.offers.map(::offersToListItems)
+            // Each list meant for the sections becomes one section of closed items, and every
+            // section gets the same flag.
+            directionOffers.offersForSections()
+                .map(::offersToListItems)
                 .map { DirectionOffersSection(it, directionOffers.isNotSingleMonth()) }.toMutableList()
         }.let {
             // The header goes first: with three offer lists and a selected offer the result has
-            // five groups, and without a selected offer it has four.
+            // five groups, and without a selected offer it has four. Hiding the selected offer in
+            // the sections takes one group away if it was the only offer of its list.
             listOfFilterItemAndSelectedOffer(directionOffers.selectedOffer) + it
         }
             .let(DirectionOffersViewState::Success)
 
     /**
-     * True only when there are two or more inner offer lists.
+     * True only when there are two or more inner offer lists. A list that gets no section because
+     * its only offer is the hidden selected one still counts, as that offer is shown above.
      */
     private fun DirectionOffers.isNotSingleMonth(): Boolean = offers.size > 1
+
+    /**
+     * The inner offer lists to build sections from. Lists without the selected offer are always
+     * passed on unchanged.
+     */
+    private fun DirectionOffers.offersForSections(): List<List<OffersDirection>> {
+        val selected = selectedOffer
+        if (!isSelectedOfferHiddenInSections || selected == null) return offers
+
+        return offers.mapNotNull { list ->
+            if (selected in list) {
+                list.filter { it != selected }.takeIf { it.isNotEmpty() }
+            } else {
+                list
+            }
+        }
+    }
 
     private fun offersToListItems(list: List<OffersDirection>): List<DirectionOffersListItem> =
         list.map {
